When several concert states post notices close together, each toast waits in the system queue behind the previous one. A quick run of state changes can leave the user watching stale messages for several seconds, long after the concert has moved on. The transparent centred notice queues the same way.

Only the newest notice from the concert screen should be on screen. A new notice, of either kind, should take the place of the one this screen showed before it rather than wait behind it. Notices from other screens must not be affected.

Today the fragment turns every notice into a new toast. `showToast` and `showTransparentConcertToast` each post a task to `mMainHandler`. That task builds a toast with `MusicToast.makeText` on the application context and calls `show()`. Nothing remembers the toast after it is shown.

The platform shows toasts one after another. So a second notice raised while the first is visible does not appear until the first has run its full duration.

The comment on `showToast` explains why this matters here. The states may call from the bus's background threads, and those threads are driven by concert state changes. These can plausibly come in bursts, for example a state entering and immediately handing over to another. Suppose three `showToast` calls arrive in quick succession with "A", "B" and "C". At present the user sees A for a short duration, then B, then C. C, the only message that still describes the current state, arrives roughly two short durations late. The result is the same if one of them is the transparent centred notice: it joins the same queue.

What I want is that each new notice cancels the one this fragment showed last and then shows itself. With the same three calls, A is shown, B cancels A and shows, and C cancels B and shows. C is on screen at once, and the earlier ones disappear or never get a turn. A single notice behaves exactly as before, because there is nothing to cancel.

The cause is simply that the fragment keeps no handle on what it showed. So the fix is to keep one: a field holding the last toast this fragment put up.

The field is only read and written inside tasks posted to `mMainHandler`, which runs on the main looper. No synchronisation is needed, and the background-thread callers never touch it directly. I want to keep that invariant, so the cancel-and-show step belongs inside the posted task and not in the public methods.

Both notice methods should go through one private helper. The helper cancels the remembered toast if there is one, remembers the new one and shows it.

`showTransparentConcertToast` still has to set its centre gravity before showing. It builds and configures its toast as now, then hands it to the helper instead of calling `show()` itself. `showToast` wraps its `MusicToast.makeText(...)` result in the same helper call. The resource lookup in the transparent variant stays inside the posted task on the main thread, as its comment describes.

I considered a static field, so that all concert screens share one "current notice" slot. I rejected it. It would let one screen cancel another's notice, and it would keep a toast reachable from a class-level field beyond the fragment's life. A per-fragment field matches the wording of the task: it replaces the notice this screen showed.

The field is created with the fragment and not with its view, like `mDelegate`. So it also survives view recreation, which is harmless, since a recreated view belongs to the same screen.

I also considered cancelling every queued toast in the app. Android offers no such call, and it would be the wrong scope anyway.

Edge cases. Calling `cancel()` on a toast that has already finished showing is harmless. The remembered reference can therefore stay after the toast times out; the next notice just cancels a finished toast. Cancelling a toast that is still waiting in the system queue removes it from the queue, which is exactly what should happen to a superseded notice.

The toast holds only the application context from `BaseApplication.getApplication()`, so keeping it in a field does not retain the activity. Whether `MusicToast.makeText` returns a plain `Toast` can be taken from the existing code, which already assigns its result to a `Toast` local. The helper's parameter type is therefore safe.

Nothing else in the class needs to change. `showInPlayer` and `clearPlayer` concern the player container and are unrelated. The lifecycle methods do not touch notices. The `ConcertConstruct.View` methods keep their signatures, so the presenter and the states compile and call them exactly as now. The two comments that describe notices need updating: the file header should say that a newer notice replaces the previous one, and the comment on `showToast` should say the same.

A test should post two notices back to back on a main looper, and check that the first toast has been cancelled and the second shown. It should do this once with two `showToast` calls, and once with a `showToast` followed by `showTransparentConcertToast`, so that the mix of kinds is covered. A further case should check that a single notice is shown and nothing is cancelled. Finally, two separate fragment instances should not cancel each other's toasts.

@@ -2,7 +2,8 @@
  * Hosts the concert's content tabs below the player and also serves as the screen's view for the
  * concert states. A delegate built once per fragment supplies the views, and a presenter bound to
  * this fragment's lifecycle loads the tabs each time the view is created. Notices are posted to
- * the main thread. Player-area changes go straight to the activity's fragment manager, in its
+ * the main thread, where a newer notice cancels the one this screen showed before it.
+ * Player-area changes go straight to the activity's fragment manager, in its
  * player container.
  */
 package com.zendarel.lib_concert.concert;
@@ -35,6 +36,12 @@
      * Lets notices raised on any thread be shown on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last notice this fragment showed, cancelled when the next one comes so only the newest
+     * is on screen. Read and written only on the main thread, inside tasks posted to mMainHandler.
+     */
+    private Toast mShownToast;
 
     /**
      * Created with the fragment rather than its view, so the same delegate is reused across view
@@ -80,10 +87,14 @@
         mDelegate.destroyView();
     }
 
-    /** The states may call from the bus's background threads; a toast is shown on the main thread. */
+    /**
+     * The states may call from the bus's background threads; a toast is shown on the main thread,
+     * replacing this screen's previous notice rather than queueing behind it.
+     */
     @Override
     public void showToast(final String msg) {
-        mMainHandler.post(() -> MusicToast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show());
+        mMainHandler.post(() -> showReplacingPrevious(
+                MusicToast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT)));
     }
 
     @Override
@@ -94,8 +105,22 @@
             Toast toast = MusicToast.makeText(BaseApplication.getApplication(),
                     BaseApplication.getApplication().getString(resId), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacingPrevious(toast);
         });
+    }
+
+    /**
+     * Shows a notice, first cancelling the one this screen showed last, so a burst of state
+     * changes leaves only the newest notice on screen instead of a queue of stale ones. Must run
+     * on the main thread.
+     */
+    private void showReplacingPrevious(Toast toast) {
+        if (mShownToast != null) {
+            // Harmless if it has already finished; drops it from the queue if still waiting.
+            mShownToast.cancel();
+        }
+        mShownToast = toast;
+        toast.show();
     }
 
     @Override
